Click listeners are wired and cleared by hand in two places that have drifted apart. Teardown clears the mode, info and retry buttons but leaves the support button pointing at the fragment. The shared buttons should always be wired and cleared as one set.

When the view is created, the fragment registers itself as the click listener on the mode, support and retry buttons. It does this in three separate calls. The info button is wired only when deviceInfo is non-null. Teardown in onDestroyView repeats the same pattern by hand with null, but only for modeButton, infoButton and retryButton. supportButton is missed. So after onDestroyView the support button still holds a reference to the fragment. The two lists are kept by copy, and that is exactly how they fell out of step.

I want the three unconditional buttons handled by one private method that takes the listener to install. onViewCreated passes this and onDestroyView passes null. That makes it impossible to wire a button on creation and forget it on teardown. I leave the info button outside the helper. Its wiring depends on deviceInfo, and folding that condition in would tie teardown to a field that setDeviceInfo can change in the meantime. So onViewCreated keeps its deviceInfo branch, and onDestroyView keeps clearing infoButton unconditionally. Setting a null listener on a button that never got one, or that is GONE, is harmless. I name the parameter clickListener so it does not shadow the existing listener field, which holds the ad presenter.

The only visible difference is in teardown. Today, after onDestroyView, a click on supportButton would still reach onClick. From then on it has no listener, the same as the other three buttons already. Wiring on creation is unchanged: with deviceInfo null the info button is GONE and the other three get this. With deviceInfo set to a MAC string, all four get this, exactly as before. The hidden reset and rootView clearing in onDestroyView keep their place after the listener clearing.

A test should create the view, destroy it, and check that none of the four buttons still reports an attached click listener (hasOnClickListeners). That includes the support button, which fails that check today. A second case should confirm that the info button stays GONE and unwired when setDeviceInfo was never called.

@@ -159,9 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        modeButton.setOnClickListener(null);
         infoButton.setOnClickListener(null);
-        retryButton.setOnClickListener(null);
+        setButtonListeners(null);
         // Resets the flag so a view created later starts out not hidden.
         hidden = false;
         rootView = null;
@@ -223,9 +222,18 @@
         } else {
             infoButton.setOnClickListener(this);
         }
-        modeButton.setOnClickListener(this);
-        supportButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        setButtonListeners(this);
+    }
+
+    /**
+     * Wires or clears the mode, support and retry buttons as one set, so view creation and
+     * teardown always cover the same buttons; the info button depends on deviceInfo and is
+     * handled separately.
+     */
+    private void setButtonListeners(final View.OnClickListener clickListener) {
+        modeButton.setOnClickListener(clickListener);
+        supportButton.setOnClickListener(clickListener);
+        retryButton.setOnClickListener(clickListener);
     }
 
     /**
